The sign tests do not fully prove what their comments claim.

When the settlement sheet is saved before any signature, the test only reads the latest toast. A save that shows the toast but still moves on to the history screen, or still links attachments, would pass. The repair-order refusal has a similar gap: it never checks that the sheet stays put.

On the upload side, only the first settlement row is checked for stored bytes, and repair-order rows are not checked at all. There is also no case where the repair sheet is saved with no signature.

The tests should catch all of these.

Each refusal check in these tests covers only part of what it claims. In the settlement test, the comment says the unsigned save "is refused with a toast and stays on the sheet". The only assertion, though, compares `ShadowToast.getTextOfLatestToast()` with "结算未签名". Suppose the sheet showed that toast and also went ahead: it would start `SignPicActivity` and write rows to `TT_ATTACHMENT`. The test would still pass. The following `sign(sheet, R.id.khqm_pic)` clicks a box on an activity that Robolectric keeps alive anyway. Later, `RepairBusinessTest.next(sheet, SignPicActivity.class)` would probably find the intent left over from the premature save and be satisfied.

The repair-order refusal test is a little stronger, because it also requires zero type "1" rows for GD310010901. It still never checks that the sheet stays open or that no other screen was started.

The upload checks have a similar hole. The settlement test fetches the two type "2" rows for JS310010001. It then reads only `files.get(0)` and requires `servers.dms.store().file(...)` for that row's model to hold bytes. A second row that names a missing or empty file would go unnoticed. So would two rows that point at the same file.

The repair-order test counts three type "1" rows and three list entries, but never looks at the stored files. Its comment says the sheets are uploaded, so that half of the claim goes unchecked there.

To give numbers for the settlement case: say the store holds a non-empty file for row 0's model, and row 1's model names a file of length 0. Today `assertTrue(... files.get(0) ... length > 0)` passes and the test is green. With every row checked, row 1 fails with a message naming the empty attachment.

For the refusal case, say the unsigned save both toasts "结算未签名" and starts `SignPicActivity`. Today the toast assertion passes. With the new checks, the next started activity on the sheet is not null, so the test fails right at the refusal.

I want two small private helpers rather than repeating loops and queue checks in every test. The first takes the rows that `linked` returned. For each row it reads the model field with `Table.str`, asserts that the stored file has a positive length, and puts the name into a `HashSet`. If `add` returns false, two rows share a file and the test fails.

The distinctness check rests on the comments. Two signatures giving three rows most likely means the sheet plus one image per signature. The settlement's two rows are "the signed sheet and signature". So distinct files are what the flow should produce, and a shared name would point to a broken upload. The first helper builds its failure messages around the attachment name, so a failure says which file is at fault.

The second helper asserts that a refused sheet is not finishing. It also asserts that `shadowOf(sheet).getNextStartedActivity()` is null, with `assertNull`, which needs a new static import.

I use `getNextStartedActivity` rather than a peek, because the file already calls it that way in `sign` to drain the pad's entry. Popping is harmless at a refusal point, since the test expects nothing there.

One edge I have to respect is the order of calls against that started-activity queue. In the settlement test, the stays-on check runs right after the refused save. `RepairBusinessTest.next` has probably already consumed the intent that opened the sheet, and no pad has been started yet, so the queue should be empty.

In the repair refusal test, `sign` pops both the for-result entry and the plain entry for the pad. After the refused save the queue should therefore be empty as well. The later `sign` calls go through `getNextStartedActivityForResult`, which this check does not touch, so they are unaffected.

I also want the refusal tests to show that a refusal leaves the sheet usable, as the settlement test already does by signing and saving afterwards. So after the sign-out refusal, the test signs `ccqm_pic` and saves again. It then expects `SignPicActivity` and three type "1" rows, all uploaded. That also pins down that the refused first save linked nothing: the count is exactly three, not more.

There is one missing case. The repair sheet saved with neither box signed is never exercised. The only known refusal text names the sign-out box ("出厂签名 未签"). I do not want to guess the wording for a missing sign-in, so the new case asserts only that a toast was shown, that the sheet stays, and that nothing is linked. It then signs both boxes and checks that the same sheet saves through to three uploaded rows.

Some comments need mending. The repair-order comment about "three attachment rows" now also says each row names its own stored file with bytes. The settlement comment that spoke of "the first row's model field" now covers every row. The refusal comments mention that the sheet stays open. Nothing under test changes: every assertion that exists today keeps its value and position, and the new ones only add constraints.

The remaining parts of the file stay as they are: `openSettlementAndTap`, the stroke drawn in `sign`, and the history checks. The history lists are probably filled from downloads whose local paths I cannot name without guessing, so I leave them to the existing counts.

@@ -9,6 +9,7 @@
 package com.weldetix.ui.sgin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The customer signs a settled order's sheets, and the signed sheets are shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,28 @@
                 && Table.str(r, "no").equals(no));
     }
 
+    /**
+     * Checks that every given attachment row names, in its model field, a file the stub store
+     * holds with bytes, and that no two rows name the same file.
+     */
+    private void assertUploaded(List<JsonObject> rows) {
+        Set<String> names = new HashSet<>();
+        for (JsonObject row : rows) {
+            String name = Table.str(row, "model");
+            assertTrue("attachment " + name + " holds no bytes", servers.dms.store().file(name).length > 0);
+            assertTrue("attachment " + name + " is linked twice", names.add(name));
+        }
+    }
+
+    /**
+     * Checks that a refused save left the sheet in place: it is not finishing and has started no
+     * other screen.
+     */
+    private static void assertStaysOn(Activity sheet) {
+        assertTrue("the refused sheet is finishing", !sheet.isFinishing());
+        assertNull("the refused sheet started another screen", shadowOf(sheet).getNextStartedActivity());
+    }
+
     /** The repair order sheet is signed in and out, uploaded, linked and shown. */
     @Test
     public void theCustomerSignsTheRepairOrderAndTheSignedSheetsAreShown() {
@@ -120,9 +145,11 @@
         sheet.findViewById(R.id.btn_save).performClick();
 
         SignPicActivity shown = RepairBusinessTest.next(sheet, SignPicActivity.class);
-        // Two signatures yield three attachment rows of type "1" under the order number, and the
-        // shown list has one entry per row.
-        assertEquals(3, linked("1", "GD310010901").size());
+        // Two signatures yield three attachment rows of type "1" under the order number, each
+        // naming its own stored file with bytes, and the shown list has one entry per row.
+        List<JsonObject> files = linked("1", "GD310010901");
+        assertEquals(3, files.size());
+        assertUploaded(files);
         assertEquals(3, ((ListView) shown.findViewById(R.id.sign_pic_list)).getAdapter().getCount());
 
         // opened again, the order lists its signed files, which are downloaded and shown
@@ -144,18 +171,21 @@
         SignCommitActivity sheet = RepairBusinessTest.next(detail, SignCommitActivity.class);
         assertEquals("JS310010001", ((TextView) sheet.findViewById(R.id.jsdh)).getText().toString());
         sheet.findViewById(R.id.btn_save).performClick();
-        // Saving before any signature is refused with a toast and stays on the sheet.
+        // Saving before any signature is refused with a toast and stays on the sheet, with nothing
+        // linked to the settlement.
         assertEquals("结算未签名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStaysOn(sheet);
+        assertEquals(0, linked("2", "JS310010001").size());
         sign(sheet, R.id.khqm_pic);
         sheet.findViewById(R.id.btn_save).performClick();
 
         SignPicActivity shown = RepairBusinessTest.next(sheet, SignPicActivity.class);
         assertEquals("结算单历史数据", ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
-        // Type "2" rows are keyed to settlement JS310010001; the first row's model field names a
+        // Type "2" rows are keyed to settlement JS310010001; each row's model field names its own
         // stored file, which must hold bytes.
         List<JsonObject> files = linked("2", "JS310010001");
         assertEquals(2, files.size());
-        assertTrue(servers.dms.store().file(Table.str(files.get(0), "model")).length > 0);
+        assertUploaded(files);
 
         // for the settlement: the signed sheet and signature are downloaded and shown
         Info2Activity again = openSettlementAndTap(R.id.menu_btn1);
@@ -171,8 +201,37 @@
         sign(sheet, R.id.rcqm_pic);
         sheet.findViewById(R.id.btn_save).performClick();
         // With only the sign-in signature, the save is refused by a toast naming the sign-out box,
-        // and no attachment is linked to the order.
+        // the sheet stays open and no attachment is linked to the order.
         assertEquals("出厂签名 未签", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStaysOn(sheet);
         assertEquals(0, linked("1", "GD310010901").size());
+        // Signing the missing box on the same sheet lets the save through, and only that save
+        // links attachments.
+        sign(sheet, R.id.ccqm_pic);
+        sheet.findViewById(R.id.btn_save).performClick();
+        RepairBusinessTest.next(sheet, SignPicActivity.class);
+        List<JsonObject> files = linked("1", "GD310010901");
+        assertEquals(3, files.size());
+        assertUploaded(files);
+    }
+
+    @Test
+    public void savingTheRepairOrderSheetWithoutAnySignatureIsRefused() {
+        Info2Activity detail = openSettlementAndTap(R.id.menu_btn0);
+        SignTableActivity sheet = RepairBusinessTest.next(detail, SignTableActivity.class);
+        sheet.findViewById(R.id.btn_save).performClick();
+        // With neither box signed, the save is refused by a toast, the sheet stays open and no
+        // attachment is linked to the order.
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOn(sheet);
+        assertEquals(0, linked("1", "GD310010901").size());
+        // The refusal leaves the sheet usable: once both boxes are signed the same sheet saves.
+        sign(sheet, R.id.rcqm_pic);
+        sign(sheet, R.id.ccqm_pic);
+        sheet.findViewById(R.id.btn_save).performClick();
+        RepairBusinessTest.next(sheet, SignPicActivity.class);
+        List<JsonObject> files = linked("1", "GD310010901");
+        assertEquals(3, files.size());
+        assertUploaded(files);
     }
 }
